While a user swipes between days, day selection listeners are told about whichever page is leftmost on screen, so they can hear a neighbouring day mid-swipe, and even the old day again after the new one is chosen. Listeners should only ever be told the day of the selected page, with nothing sent while pages are moving between positions. The day shown on opening must still be reported.

The page listener passes two callbacks straight to dispatchDaySelected. onPageSelected is sound, because its position is the page the pager has chosen. onPageScrolled is the trouble: its position is the leftmost visible page, and it runs for every frame of movement. The existing comment admits that listeners may see the neighbouring day before a drag settles, but the effect goes further. On a forward swipe, onPageSelected announces the new page at release, and the remaining scroll frames still carry the old position, so the old day is announced again until the animation ends.

Take a user on position 3 who pulls slightly towards the previous page. The callback arrives with position 2 and an offset near 0.98, and today listeners get the day for position 2 although position 3 is still selected. With the new condition the pixel offset is not zero, so nothing is sent. Or take a tab tap that animates from position 1 to position 4: today listeners hear 4, then 1, 2 and 3 as the pages slide past, then 4. Afterwards they hear 4 when it is selected and 4 again when it comes to rest.

The obvious remedy is to empty onPageScrolled and rely on onPageSelected, but that would lose the opening day. ViewPager does not call onPageSelected when the requested page is already current, which is the case when the opening page is position 0. DayPagerViewMvc also calls setupPager itself, probably before any listener is registered, so even a real selection there can go unheard. The scroll callback that ViewPager issues on its first layout, with a zero offset, covers both situations, so I keep that callback and restrict it to a page at rest.

A zero offset alone is not quite enough. An animation across several pages can land a frame exactly on an intermediate page, and a long drag can line up the neighbour before the finger lifts. I therefore also require the position to equal pager.currentItem. I considered remembering the last reported day and suppressing repeats, but a day dispatched while nobody is registered would then be swallowed when the first layout repeats it. A repeat of the correct day is harmless by comparison, and listeners already receive many of them today. DayHostFragment implements onDaySelected and keeps the same signature; it simply gets fewer calls, all for the selected page.

A test should drive the callback with a listener attached. A non-zero pixel offset should produce no call, a zero offset on a page other than the current one should produce no call, and a zero offset on the current page should produce exactly one call with that page's day. It should also cover opening on position 0 with the listener registered after construction, since that is the case a simpler fix would break, and confirm that onPageSelected still reports immediately.

@@ -38,9 +38,13 @@
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Fires repeatedly while the user drags, with position being the leftmost visible
-                // page, so listeners may see the neighbouring day before the drag settles.
-                dispatchDaySelected(position.getDisplayDayNumber())
+                // Fires repeatedly while pages move, with position being the leftmost visible page,
+                // which need not be the selected one. Only a page at rest is reported. This cannot
+                // be left to onPageSelected alone: the pager skips that call when the opening page
+                // is already current, but it always reports a scroll on its first layout.
+                if (isSelectedPageAtRest(position, positionOffsetPixels)) {
+                    dispatchDaySelected(position.getDisplayDayNumber())
+                }
             }
 
             override fun onPageScrollStateChanged(position: Int) { }
@@ -58,6 +62,17 @@
         getRootView().findViewById<TextView>(R.id.text_view_next_week_indicator).visibility = if(visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether a scroll callback describes the selected page lying exactly in place.
+     *
+     * The offset alone does not settle it: an animation over several pages can stop a frame right
+     * on a page in between, and a long drag can line up the neighbour before it is selected.
+     */
+    private fun isSelectedPageAtRest(position: Int, positionOffsetPixels: Int): Boolean {
+        return positionOffsetPixels == 0 && position == pager.currentItem
+    }
+
+    // Listeners may be told the same day more than once, so they must tolerate repeats.
     protected fun dispatchDaySelected(day: Int) {
         for (l in listeners) {
             l.onDaySelected(day)
